The records screen test that checks for exactly one visible tab after a configuration change only ever runs while the first bottom tab is showing. At that point no other tab fragment has been created, so there is nothing hidden that could wrongly reappear, and the check cannot catch the case it was written for. We want coverage that opens the other bottom tabs before counting, both while switching and after the screen is recreated, including a return to the first tab. Clicking a bottom tab and counting visible tabs should be done the same way everywhere in the class.

The records screen, ServiceAllOrderRecordActivity, hosts its bottom tabs as fragments in a container with the id fltContainer. The existing test theRecordsShowOneTabAfterTheScreenTurns builds the activity, recreates it through the ActivityController, calls settle, and then counts the children of fltContainer whose visibility is View.VISIBLE. It expects the count to be 1. The comment inside the loop says why only visible children count: hidden tab fragments may stay in the container.

That reasoning points at the weakness. Nothing in that test clicks a bottom tab. After setup the screen shows its default tab, and as far as the test drives it only one tab fragment has been created. When the activity is recreated, the fragment manager restores what it had, which is that one fragment. So the count of visible children is 1 almost by construction. The failure the comment worries about, a hidden fragment coming back visible after restoration, needs at least two fragments in the container. This test never creates a second one.

The other two tests do open other bottom tabs. reportAFaultFollowItAndCancel clicks the child at index 1 of the first child of tabBottom and waits for repairList to return a view. eachPaidRepairTabAsksForTheNextPage clicks index 2 and waits for repairOrders with a null tab class. Those tests never count visible tabs, though, so the case where several tab fragments share the container is exercised but not checked.

What I want is a case that first opens the second bottom tab, then the third, checks after each switch that exactly one child of fltContainer is visible, recreates the activity while the third tab is showing, and checks the count again. It should also switch back to the first tab afterwards. That last step covers a fragment that was hidden being shown again, while the fragment that was visible before the switch is hidden. By that point three fragments may sit in the container, and the check means something.

Two pieces of code are needed more than once for this, so I want them as helpers. The first is the bottom-tab click. Today it is written out twice as a double cast: the first child of tabBottom, then the child at the tab index, then performClick. The new test needs it three times more. A private static openBottomTab taking the records activity and an index keeps that cast chain in one place. The existing two call sites switch to it with indexes 1 and 2, which is exactly what they click now, so their behaviour does not change.

The second piece is the visible count. The loop in the recreate test becomes a private static visibleTabs that takes an Activity and returns the count. The comment about hidden fragments moves into the helper with the loop. The existing test then asserts assertEquals(1, visibleTabs(records.get())), which is the same check on the same activity as before. I take Activity rather than ServiceAllOrderRecordActivity because the helper only calls findViewById, but callers pass the records screen either way.

I considered folding the new steps into theRecordsShowOneTabAfterTheScreenTurns itself, so that the test opens tabs 1 and 2 before recreating. That would lose the plain case of recreating straight after setup. That case is still a fair check: it pins down that the default tab comes back alone. A separate test keeps both. I also considered a loop that recreates once per bottom tab. Recreating a single activity repeatedly makes the order of fragments in the manager harder to reason about, and one recreate after all tabs have been visited already covers the widest state. So the new test does one recreate, at the point where the most fragments exist.

The waits need care. After openBottomTab(records.get(), 1) the repair list fragment is only created after the click. The first test already waits with repairList(records) != null for that reason. The new test does the same before counting. Otherwise a count of 1 might only mean the new fragment had not attached yet. After opening index 2 it waits for repairOrders(records.get(), null) != null. That method skips fragments whose view is still null, so a non-null result means the paid repair list's view exists. For the return to index 0 I do not know which fragment class the first tab hosts, and I do not want to guess, so I call settle() there. That is the same call the existing test uses to let fragments attach after recreate.

One subtlety is the activity reference. records.recreate() replaces the activity that the controller holds. Every use after it must go through records.get() rather than a stale local. In the new test I never store the activity in a local at all and call records.get() at each step. The lambdas passed to waitFor capture records, the ActivityController, which is an effectively final local, so they compile without a copy.

Take the existing test as it runs. Setup creates the default tab fragment, recreate restores it, and visibleTabs returns 1. The assertion holds as it does now. In the new test, after clicking index 1 and waiting, the container probably holds the first tab's fragment and the repair list fragment. The expectation is that the first is hidden, so visibleTabs should return 1. After index 2 there are probably three fragments, and again 1 is expected. If restoration after recreate brought back all three with their views visible, the count would be 3 and the assertion would fail. That is precisely the regression the existing test's comment anticipates but cannot see today.

I stay with the count of visible children and do not assert which child is visible. The existing test does not tie children of fltContainer to particular fragment classes, and the fragment views' order in the container is a detail of the activity that could change. The count is what the screen promises: one tab on show at a time.

The class header comment describes what the other tests check. It needs to say that the recreate check now also runs after the second and third bottom tabs have been opened, and that switching back to the first still shows one tab. Otherwise the header understates the coverage. The comment in the first test about the second bottom tab's fragment being created after the click stays true with the helper call, so it stays as it is.

Nothing else changes. The paid-repair test still selects TabLayout tabs by index and waits for the end-of-list text. The report test still follows the order through detail, list and cancel. repairOrders and repairList keep their signatures and their null-until-ready contract, which the new test relies on in the same way as the old ones. No assertion is loosened. The recreate test keeps its exact expected value, and every new assertion uses assertEquals against 1.

@@ -3,9 +3,11 @@
  * ChooseDeviceNewActivity offers for type 1, and its detail and timeline are checked. The order
  * shows as waiting in the records screen's repair list, and cancelling it from the detail turns
  * that row to cancelled. Other tests check that the records screen shows one visible tab after
- * being recreated, and that each paid-repair tab asks for a second page and shows its end-of-list
- * text. repairOrders and repairList reach the lists by walking the fragment managers, because the
- * bottom tabs host them as fragments.
+ * being recreated, also once the second and third bottom tabs have been opened and left their
+ * fragments in the container and after switching back to the first, and that each paid-repair tab
+ * asks for a second page and shows its end-of-list text. repairOrders and repairList reach the
+ * lists by walking the fragment managers, because the bottom tabs host them as fragments;
+ * openBottomTab clicks a bottom tab and visibleTabs counts the tab views on show.
  */
 package com.solvivia.toclient.repair;
 
@@ -95,7 +97,7 @@
         waitFor(() -> texts(detail.findViewById(R.id.rv_time_line)).contains("已提交报修"));
 
         ServiceAllOrderRecordActivity records = Robolectric.buildActivity(ServiceAllOrderRecordActivity.class).setup().get();
-        ((ViewGroup) ((ViewGroup) records.findViewById(R.id.tabBottom)).getChildAt(0)).getChildAt(1).performClick();
+        openBottomTab(records, 1);
         // The second bottom tab's fragment is created after the click, so the list is only read
         // once it exists.
         waitFor(() -> repairList(records) != null);
@@ -126,21 +128,39 @@
         // fragments attach before counting.
         records.recreate();
         settle();
-        ViewGroup tabs = records.get().findViewById(R.id.fltContainer);
-        int shown = 0;
-        // Only visible children are counted, because hidden tab fragments may stay in the
-        // container.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (tabs.getChildAt(i).getVisibility() == View.VISIBLE) shown++;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, visibleTabs(records.get()));
+    }
+
+    @Test
+    public void theRecordsShowOneTabAfterSwitchingTabsAndTurning() throws Exception {
+        signIn();
+        ActivityController<ServiceAllOrderRecordActivity> records = Robolectric.buildActivity(ServiceAllOrderRecordActivity.class).setup();
+        // Opening the second bottom tab leaves the first tab's fragment behind in the container,
+        // so from here on there is a fragment that must stay hidden.
+        openBottomTab(records.get(), 1);
+        // The count is only taken once the new tab's fragment exists, or a single visible child
+        // could just mean that it has not attached yet.
+        waitFor(() -> repairList(records.get()) != null);
+        assertEquals(1, visibleTabs(records.get()));
+        openBottomTab(records.get(), 2);
+        waitFor(() -> repairOrders(records.get(), null) != null);
+        assertEquals(1, visibleTabs(records.get()));
+        // Recreating with all three fragments in the container is where restored fragments could
+        // come back visible; records.get() is the rebuilt activity after this call.
+        records.recreate();
+        settle();
+        assertEquals(1, visibleTabs(records.get()));
+        // Going back to the first tab shows a fragment that was hidden and hides the others.
+        openBottomTab(records.get(), 0);
+        settle();
+        assertEquals(1, visibleTabs(records.get()));
     }
 
     @Test
     public void eachPaidRepairTabAsksForTheNextPage() throws Exception {
         signIn();
         ServiceAllOrderRecordActivity records = Robolectric.buildActivity(ServiceAllOrderRecordActivity.class).setup().get();
-        ((ViewGroup) ((ViewGroup) records.findViewById(R.id.tabBottom)).getChildAt(0)).getChildAt(2).performClick();
+        openBottomTab(records, 2);
         // The third bottom tab hosts the paid repair list, whose own TabLayout holds the status
         // tabs.
         waitFor(() -> repairOrders(records, null) != null);
@@ -161,6 +181,23 @@
         }
     }
 
+    /** Clicks the bottom tab at the index; the tab's fragment may only be created afterwards. */
+    private static void openBottomTab(ServiceAllOrderRecordActivity records, int index) {
+        ((ViewGroup) ((ViewGroup) records.findViewById(R.id.tabBottom)).getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** The number of children of the records screen's tab container that are visible. */
+    private static int visibleTabs(Activity records) {
+        ViewGroup tabs = records.findViewById(R.id.fltContainer);
+        int shown = 0;
+        // Only visible children are counted, because hidden tab fragments may stay in the
+        // container.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).getVisibility() == View.VISIBLE) shown++;
+        }
+        return shown;
+    }
+
     /** The paid repair list, or the page of it that the tab class shows. */
     private static View repairOrders(ServiceAllOrderRecordActivity records, Class<?> tab) {
         // Returns null until the fragment's view exists, so callers wait on a non-null result.
